A reply row keeps who wrote to whom and the text, but loses when the reply was posted, how many likes it has and whether the current user liked it. Reply rows should carry these details, so that a list can show them without going back to the source comment.

Reply.buildFromComment turns a Comment into a row by copying fields one at a time: the words, the ids, the two users and the row position flags. The posting time, the like count and the liked flag exist on Comment as time, up and hasFav, but Reply has no place for them, so they are dropped at conversion. Anything that draws a reply row can show the users and text but none of these three, unless it finds the original comment again.

I want to give Reply three more public fields with the same names and types as on Comment, and fill them in the same builder. Holding a reference to the whole Comment in the row would also work, but Reply is a flat copy apart from its two User references, and a second route to the same words and ids would be confusing. I leave time as the plain string it is, because formatting belongs to whatever displays the row and I have no reason to fix a format here.

Take a comment with content "Nice shot", time "1480000000", up 7 and hasFav true. Today the row gets words "Nice shot" and nothing of the other three. Afterwards words is still "Nice shot", and the row also has time "1480000000", up 7 and hasFav true. If time is null on the comment, it is null on the row, with no new exception. The need for non-null userInfo and pUserInfo stays as it is.

The values are copies taken at build time, so a like recorded later on the Comment does not reach a row that already exists; the field comment should say so. CommentUtil also creates Reply objects directly, and unless it sets the new fields those rows have a null time, zero likes and hasFav false, which is harmless while nothing reads them. A test should build a Reply from a comment with distinct values for all three, check each one, then change up on the comment and confirm that the row keeps its old count.

@@ -93,12 +93,22 @@
         public String targetid;
         public String rootId;
         public String id;
+        /**
+         * Posting time as given by the source Comment, not formatted for display.
+         */
+        public String time;
+        /**
+         * Like count and liked state at the moment the row was built; later changes to the source
+         * Comment do not reach an existing row.
+         */
+        public long up;
+        public boolean hasFav;
 
         /**
          * Requires comment.userInfo and comment.pUserInfo to be non-null, since their nick values
          * are read directly; otherwise a NullPointerException is thrown. The from side comes from
          * userid and userInfo, the to side from puserid and pUserInfo, and the first and last row
-         * flags are carried over unchanged.
+         * flags, the time, the like count and the liked state are carried over unchanged.
          */
         public static Reply buildFromComment(Comment comment) {
             Reply reply = new Reply();
@@ -115,6 +125,9 @@
             reply.parentId = comment.parent;
             reply.isFistRow = comment.isFirstRow;
             reply.isLastRow = comment.isLastRow;
+            reply.time = comment.time;
+            reply.up = comment.up;
+            reply.hasFav = comment.hasFav;
             return reply;
         }
     }
